This observer sends every code it does not list, negative ones included, to the weekly goal card handler. A mistyped or stale code never fails where the observer is created. It either drives the weekly goal card by accident, or throws ClassCastException on the first emitted value, far from the mistake.

Only codes 0 to 18 should be accepted, and any other code should be rejected when the observer is created. Code 18 must keep reaching the weekly goal card. Callers that pass an out-of-range code for that card must switch to 18.

The observer stores a `type` code and a `target`. On every emission it switches on the code to choose a static handler and casts both the target and the value. Cases 0 to 17 each name a handler. The `default` branch calls `WeeklyGoalCard.onWeekTargetChanged`, and its own comment says it is reached by code 18 and by any value outside 0 to 17. So code 18 has no case of its own. It is valid only because it falls into the catch-all, and every other integer falls into the same place.

That catch-all is the weakness. The constructor takes any `int` and stores it unchecked, so a wrong code is accepted and sits in the instance until a value arrives. Take code -1 with a `LoginFirstFragment` target. Today `onChanged` reaches `default`, and the cast of the target to `WeeklyGoalCard` throws ClassCastException. That happens inside a LiveData dispatch, far from the line that built the observer. Now take code 19 with a `WeeklyGoalCard` target. Today it works silently, so a typo survives and hides the fact that the code table has no entry 19. Neither outcome is what the table of codes promises.

I want invalid codes to fail where they are created. The constructor will reject any code below 0 or above a private constant `LAST_TYPE` set to 18, throwing IllegalArgumentException with the offending value and the accepted range in the message. Under the new lines, code -1 and code 19 both throw at construction, before the observer is ever registered. The stack trace then points at the caller that chose the code. Code 18 with a `WeeklyGoalCard` target behaves as it does today.

To keep 18 working, the switch gets an explicit `case 18` that makes the same `WeeklyGoalCard.onWeekTargetChanged` call with the same casts. The `default` branch then throws IllegalStateException instead of dispatching. While the constructor check holds, that branch cannot be reached, because `type` is final and only the constructor sets it. I still keep it throwing, so that if someone later raises `LAST_TYPE` without adding a case, emissions fail loudly instead of picking an arbitrary handler.

The code itself suggests another option: check the target's class in the constructor as well, by mapping each code to its expected class and calling `isInstance`. That would catch more mismatches early, but it duplicates the whole switch and has to decide what to do with a null target. Today a null target is passed straight through to the handler, and I do not want to change that here. The range check alone closes the gap the `default` branch opens, without touching how valid codes and valid targets behave.

Several comments must change. The `type` field comment now states the accepted range, and the constructor Javadoc gains an `@throws` line. The leading comment in `onChanged` currently says that codes outside 0 to 17 go to the weekly goal card handler, which becomes false, so it now says 0 to 18 are listed and that other codes are rejected at construction. The SelectCityFragment example in that comment stays true and is kept. The old `default` comment is replaced along with the branch.

Edge cases: both bounds are inclusive, so 0 and 18 pass, while -1 and 19 throw, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A caller would notice this change in one way: any code that builds the observer with an out-of-range code now throws where it used to construct fine. If any caller relied on, say, a negative code to reach the weekly goal card, it must move to 18. Probably none do, since the cases run densely from 0, but call sites still have to be checked. Value casts and null handling for boxed types are untouched.

A test should construct observers with -1 and 19 and expect IllegalArgumentException whose message contains the code. It should construct with 0 and 18 and expect success. Finally, it should emit a value through a code-18 observer with a `WeeklyGoalCard` target to confirm it still reaches `onWeekTargetChanged`.

@@ -36,7 +36,15 @@
 
 public final class ErgRidingDataObserver implements Observer {
 
-    // Selects which handler the observed value is dispatched to.
+    /**
+     * Highest code that selects a handler; valid codes run from 0 to this value inclusive.
+     */
+    private static final int LAST_TYPE = 18;
+
+    /**
+     * Selects which handler the observed value is dispatched to. Only codes 0 to 18 are accepted;
+     * the constructor rejects any other value.
+     */
     public final int type;
 
     /**
@@ -47,17 +55,25 @@
 
     /**
      * Arguments come as target then code, the same order as the other ErgRiding observers.
+     *
+     * @throws IllegalArgumentException if the code is negative or greater than 18, since no
+     *                                  handler exists for it
      */
     public ErgRidingDataObserver(Object target, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown ErgRidingDataObserver type: " + type
+                    + " (expected 0 to " + LAST_TYPE + ")");
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Codes 0 to 17 are listed; all others, negative ones included, go to
-        // WeeklyGoalCard.onWeekTargetChanged. Example: code 10 with a SelectCityFragment target
-        // and a List value calls SelectCityFragment.onListChanged.
+        // Codes 0 to 18 are each listed with their own handler; the constructor rejects any
+        // other code, so none of them falls through to WeeklyGoalCard.onWeekTargetChanged.
+        // Example: code 10 with a SelectCityFragment target and a List value calls
+        // SelectCityFragment.onListChanged.
         switch (this.type) {
             case 0:
                 // The cast needs exactly the nested CourseList.CourseInfoBean type; emitting the
@@ -119,10 +135,13 @@
             case 17:
                 FamilySummaryCard.onTeamSportSummaryChanged((FamilySummaryCard) this.target, (TeamSportSummaryRemote) obj);
                 return;
-            default:
-                // Default branch: reached by code 18 and by any value outside 0 to 17.
+            case 18:
                 WeeklyGoalCard.onWeekTargetChanged((WeeklyGoalCard) this.target, (HomePageWeekTargetBean) obj);
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so that a code admitted
+                // by that check without a handler fails loudly instead of being misdispatched.
+                throw new IllegalStateException("No handler for ErgRidingDataObserver type: " + this.type);
         }
     }
 }
